The save-state dialog lists every slot with an absolute timestamp such as "2024-05-01 10:00", and nothing else tells the player which slot holds the most recent progress. Because rows follow the saved drag order rather than time, finding the latest save means reading and comparing every date by hand. That is easy to get wrong when choosing which slot to load. The dialog should show how long ago each filled slot was saved, such as "5 分钟前", next to the date. It should also clearly mark the single newest filled slot.

Action 7 builds the save-state dialog by walking the array from CheatUtils.getSlotOrder. For each slot index it resolves the snapshot file and treats the slot as filled when either the file or its ".bak" copy exists. For a filled slot it formats CheatUtils.latestSaveTime(snapFile) with "yyyy-MM-dd HH:mm" under Locale.ROOT. An empty slot gets "空槽". The date line is always drawn in the same grey, -6970445.

Nothing in that output relates one row to another. The order is whatever the user dragged it to, and OrderListener saves that order for the game identified by value. So recency and position have nothing to do with each other. A player with several filled slots has to compare minute-level timestamps across rows to find the save they made last. That matters most right before pressing "读取", because loading overwrites the running game.

Two things fix this: a relative age on every filled row and a marker on the newest one. Finding the newest slot needs every slot's time before any row is built. The rows are created and added to slotList one by one, and going back to restyle an earlier row would mean digging into its child views. So I read the times in a first pass over slotOrder. I store whether each position is filled and its save time, and I track the position with the largest time. The building loop then runs over positions instead of a for-each, so it can look up these values by index. It reads its own hasSlot from the stored flag. That way the filled test and latestSaveTime are evaluated once per slot, and the first pass and the rows cannot disagree.

I keep a separate boolean array instead of using a sentinel time such as -1. I cannot be sure what latestSaveTime returns in odd cases, probably a file modification time that could be 0. A filled slot must never be mistaken for an empty one because of its time value.

For the age text I add a small private static helper that takes an age in milliseconds. It turns that into whole minutes. Under one minute gives "刚刚", under 60 minutes gives "N 分钟前", under 24 hours gives "N 小时前", and anything longer gives "N 天前". A negative age, such as a save stamped in the future after the device clock moved back, divides to zero or less and falls into "刚刚". I thought about reusing SimpleDateFormat or a calendar-based phrase, but the absolute date is still shown, so a coarse unit is enough. Plain integer division avoids a new import and has no locale issues. I take System.currentTimeMillis() once before the loop so all rows measure against the same moment.

For the newest marker I append " · 最新" to that row's date line and draw the line in -875718 instead of the usual grey. That colour is already used as the highlight for the selected layout preset elsewhere in the UI, so it reads as "this one" in the app's own language. I considered a different row background. But the row background is a shared rounded rect, and changing it would compete with the drag feedback of DragReorderLayout, so a text-level highlight is less intrusive. Ties are broken by a strict greater-than comparison, so the earliest position in the saved order with the maximal time wins and only one row is ever marked. When no slot is filled, the newest position stays -1 and no row is marked. With a single filled slot, that slot is marked, which is harmless and still true.

Here is a worked example. Slot order is [2, 0, 1]. Slot 2 was saved 125 minutes ago at 2024-05-01 10:00, slot 0 is empty, and slot 1 was saved 30 seconds ago at 2024-05-01 12:04. Today the rows read "2024-05-01 10:00", "空槽" and "2024-05-01 12:04", all in grey. Afterwards the first row reads "2024-05-01 10:00 · 2 小时前", because 125 minutes is 2 whole hours. The second row stays "空槽". The third reads "2024-05-01 12:04 · 刚刚 · 最新" in the highlight colour. A slot saved three days ago would show "3 天前".

Everything else stays as it is. The thumbnail still comes from the ".png" next to the snapshot, and the buttons still depend on hasSlot. Rows are still tagged with slotIdx and added in slotOrder order, so the reorder callback receives the same data. A slot that only has its ".bak" copy is still treated as filled by the same existence test, now moved into the first pass. Its time still comes from latestSaveTime of the snapshot file, as before. Callers that create GameTask for action 7 pass the same arguments and get the same dialog, just with extra text on the date line. I update the class comment and the two inline comments that describe where the filled test and the time come from.

A test should pin down the age helper at its boundaries: 59,999 ms gives "刚刚", 60,000 ms gives "1 分钟前", 3,600,000 ms gives "1 小时前", 86,400,000 ms gives "1 天前", and a negative age gives "刚刚". On the dialog side it should check that exactly one row carries " · 最新" when several slots are filled. With equal times it should be the first in saved order. With no filled slot, no row should be marked.

@@ -2,8 +2,8 @@
  * Deferred UI action run against a Game. The action field picks the branch and value is its
  * argument, mostly a game index, a count or a preset. Most branches forward to Game or CheatUtils.
  * Action 7 builds the save-state dialog inline: slot rows in the saved order, each with a
- * thumbnail, date and buttons. Any unmatched action applies layout preset value to settings and
- * reloads them.
+ * thumbnail, date with its relative age and buttons; the most recently saved slot is marked.
+ * Any unmatched action applies layout preset value to settings and reloads them.
  */
 package app.ui;
 
@@ -71,11 +71,28 @@
                 // Rows follow the saved order, and each row is tagged with its slot index at the
                 // end of the loop.
                 int[] slotOrder = CheatUtils.getSlotOrder(context, value);
-                for (int slotIdx : slotOrder) {
+                // Filled state and save times are read up front so the newest filled slot is known
+                // before any row is built. A slot counts as filled if the snapshot or its ".bak"
+                // copy exists. With only the .bak present, the row still shows a date plus load
+                // and export buttons.
+                boolean[] slotFilled = new boolean[slotOrder.length];
+                long[] slotTimes = new long[slotOrder.length];
+                int newestPos = -1;
+                for (int pos = 0; pos < slotOrder.length; pos++) {
+                    File f = CheatUtils.slotFile(context, value, slotOrder[pos]);
+                    slotFilled[pos] = f.exists() || new File(f.getPath() + ".bak").exists();
+                    if (slotFilled[pos]) {
+                        slotTimes[pos] = CheatUtils.latestSaveTime(f);
+                        // Strictly newer wins, so on a tie the earlier row in the saved order is marked.
+                        if (newestPos < 0 || slotTimes[pos] > slotTimes[newestPos]) newestPos = pos;
+                    }
+                }
+                // One reference time keeps the ages of all rows consistent with each other.
+                long now = System.currentTimeMillis();
+                for (int pos = 0; pos < slotOrder.length; pos++) {
+                    int slotIdx = slotOrder[pos];
                     File snapFile = CheatUtils.slotFile(context, value, slotIdx);
-                    // A slot counts as filled if the snapshot or its ".bak" copy exists. With only
-                    // the .bak present, the row still shows a date plus load and export buttons.
-                    boolean hasSlot = snapFile.exists() || new File(snapFile.getPath() + ".bak").exists();
+                    boolean hasSlot = slotFilled[pos];
                     LinearLayout slotRow = UiHelper.createHorizontalLayout(context);
                     slotRow.setPadding(UiHelper.dp(context, 10.0f), UiHelper.dp(context, 6.0f), UiHelper.dp(context, 6.0f), UiHelper.dp(context, 6.0f));
                     ImageView slotThumb = new ImageView(context);
@@ -96,12 +113,14 @@
                     String dateStr;
                     if (hasSlot) {
                         // Locale.ROOT keeps the date format independent of the device locale. The
-                        // time comes from latestSaveTime of the snapshot.
-                        dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(CheatUtils.latestSaveTime(snapFile)));
+                        // time is the latestSaveTime of the snapshot read before the loop; the age
+                        // follows the date and the newest filled slot is marked.
+                        dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(slotTimes[pos])) + " · " + formatAge(now - slotTimes[pos]);
+                        if (pos == newestPos) dateStr += " · 最新";
                     } else {
                         dateStr = "空槽";
                     }
-                    slotInfo.addView(UiHelper.createTextView(context, dateStr, 12.0f, -6970445, false));
+                    slotInfo.addView(UiHelper.createTextView(context, dateStr, 12.0f, pos == newestPos ? -875718 : -6970445, false));
                     // Width 0 with weight 1 lets the info column take the space left after the
                     // thumbnail and buttons.
                     LinearLayout.LayoutParams infoLp = new LinearLayout.LayoutParams(0, -2, 1.0f);
@@ -177,4 +196,14 @@
             }
         }
     }
+    // Coarse age of a save for the slot dialog. Ages under a minute, including negative ones after
+    // the clock moved back, read as just now; longer ages use whole minutes, hours or days.
+    private static String formatAge(long ageMs) {
+        long minutes = ageMs / 60000L;
+        if (minutes < 1) return "刚刚";
+        if (minutes < 60) return minutes + " 分钟前";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + " 小时前";
+        return (hours / 24) + " 天前";
+    }
 }
